Building a stored prompt section or prompt pill call means picking a bare kind number and passing mostly untyped arguments, so a wrong pairing compiles and fails only when the call is replayed. Let callers create these two with compile-time checked arguments, leaving existing construction working.

The constructor that starts with a String serves kinds 2 and 3. It types first, flag, seventh and, loosely, third and fourth as Function, but second, sixth and fifth are plain Object and the kind is a trailing int. Nothing ties the number to the arguments. The two kinds really do differ: the comment on case 3 says that sixth holds the ScreenParams, unlike kind 2, and that fifth holds a Function1. A caller has to know that layout by heart.

Take a caller who passes "Draw", an app.image.Prompt and kind 3. That compiles today, because second is an Object, and then invoke throws a ClassCastException at the cast of this.second to String. With promptPill the second parameter is a String, so the same mistake no longer compiles. A correct pill, say "Draw", "model-a", false, a ScreenParams, two Function0 values, a Function1, a Modifier and flags 0, ends up in the same slots as it does through the constructor with kind 3.

I prefer two static factories to tightening the constructor. Its Object parameters have to accept both layouts, so narrowing them for one kind would break the other, and splitting it would disturb code that already calls it. The factories simply delegate, which leaves the slot routing in one place and the public constructor as it is. I limit this to kinds 2 and 3 because they are the ones whose casts this constructor's String and Modifier parameters fit.

The types do not catch everything. The two Function0 arguments of a pill can still be swapped, as can the three Function1 arguments of a section, so the parameter names have to carry that meaning. The factories also rely on the slot layout that invoke reads, so the case 3 comment should mention the dependency. A test should build each kind both ways and compare kind, all seven slots, flag and changedFlags, using distinct callbacks so that a swap shows up.

@@ -76,8 +76,25 @@
     }
 
     /**
+     * Stores a PromptSection call (kind 2). The callbacks go to sixth, third and fourth, and state
+     * goes to fifth.
+     */
+    public static ForwardingComposable promptSection(String title, app.image.Prompt prompt, boolean isGenerating, Function1 onPlaceholder, Function1 onPromptChange, Function1 onGenerate, app.providers.ScreenParams state, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ForwardingComposable(title, prompt, isGenerating, onPlaceholder, onPromptChange, onGenerate, state, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Stores a PromptPill call (kind 3). state goes to sixth, and the callbacks go to third, fourth
+     * and fifth.
+     */
+    public static ForwardingComposable promptPill(String title, String model, boolean hidePlaceholder, app.providers.ScreenParams state, Function0 onModelClick, Function0 onWebSearchToggle, Function1 onImageSourceChange, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ForwardingComposable(title, model, hidePlaceholder, state, onModelClick, onWebSearchToggle, onImageSourceChange, modifier, changedFlags, 3);
+    }
+
+    /**
      * Here the flag comes before sixth. first is typed String and seventh is typed Modifier, which
      * fits the casts of kinds 2 and 3. Kinds 1, 4 and 5 cast first to a type other than String.
+     * promptSection and promptPill call this with the kind filled in and every argument typed.
      */
     public ForwardingComposable(String first, Object second, boolean flag, Object sixth, Function third, Function fourth, Object fifth, androidx.compose.ui.Modifier seventh, int changedFlags, int kind) {
         this.kind = kind;
@@ -141,7 +158,7 @@
                 return Unit.INSTANCE;
             }
             // Unlike kind 2, sixth holds the ScreenParams and is passed right after the flag.
-            // fifth holds a Function1.
+            // fifth holds a Function1. The promptPill factory relies on this layout.
             case 3 -> {
                 String title = (String) this.first;
                 String model = (String) this.second;
